When an ink page thumbnail reports that it has a bookmark but its bookmark list is empty, the cell leaves the bookmark name area as it was. In a reused cell, that can show the name belonging to a different page, so the user sees a wrong label under the thumbnail. Such a page should show no bookmark name at all, whatever the cell displayed before. Pages with a real bookmark entry, pages without a bookmark, the bookmark icon, the behaviour during note search and the existing warning should all stay as they are.

The bookmark part of updateDisplay has three outcomes, but only two of them settle the name view. If the holder is not in note search and the page has a bookmark with at least one entry, the view becomes visible and takes the name of the first entry. If it is in note search, or the page has no bookmark, the view becomes GONE. The third outcome, where hasBookmark returns true but getPageBookMarks gives an empty list, logs a warning and returns before touching the view.

That early return is the cause of the problem. A holder in a recycling list is bound to many pages in turn, so whatever a bind leaves alone is inherited from the page before. The comment above the return already admits this: the name view keeps its old visibility and text, which may belong to another page. A wrong name is worse than a missing one, because nothing on the cell tells the user that it is stale.

Take a holder that first shows a page whose only bookmark is named "Chapter 1", outside note search. The name view is VISIBLE with that text. The same holder is then given a page where hasBookmark is true and the list is empty. Under the present lines the warning is logged, the method returns, and "Chapter 1" is still on screen for the second page. Under the new lines the same warning is logged and the view goes to GONE. If the second page instead has an entry named "Ideas", both versions make the view visible and show "Ideas".

The smallest cure would be a setVisibility(View.GONE) just before the return. It would work, but it leaves two separate places that hide the view and an exit in the middle of a display method, so anything placed after the bookmark code later would be skipped for these pages. I prefer to split the question of which bookmark to show from the act of showing it. One private helper answers with the entry or null, and another turns that answer into a visibility and, where there is an entry, a text. Every reason for having no name then ends at the same hide, and a future reason only has to return null.

The conditions themselves must not move. The name check looks at mIsNoteSearch alone, and the icon line beside it does the same, so I keep that flag and do not widen the test. The icon keeps its own rule, so a page with an empty list still gets a visible icon outside search; whether the icon should react to the inconsistent data is a different question. The warning keeps its tag and text, since the data mismatch is still worth noticing.

There are two small edge cases. When the view is hidden, its old text stays inside it, which is harmless because GONE shows nothing and the visible path always sets the text anew. A list whose first element is null would fail today when the name is read from it; with a null answer meaning nothing to show, that case now hides the name too. I expect it is probably never produced, but hiding is the sensible result.

The comments need to follow. The one describing the stale name becomes false and goes away. The file header speaks only of hiding the name during note search, so it should also mention pages with no entry to take a name from. A short description on updateDisplay should state the rule that was broken here, that each view it handles gets its state on every call. The helper that may answer null deserves the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

TypeFactoryImpl creates this holder from an inflated view, and the constructor is not affected, so that caller needs nothing. A test should reuse one holder: bind a page with a named bookmark, then one that claims a bookmark but has an empty list, and expect the name view to be GONE. Binding a named page again should bring back VISIBLE with the new name, which guards against a hide that sticks. Note search and a page without a bookmark should each still give GONE.

@@ -2,13 +2,15 @@
  * Thumbnail cell for an ink page, using the same bind-then-updateDisplay flow as the generic cell.
  * It sizes a default view in place of the page mark and gradient, and always shows the
  * more-operate area. During this holder's note search it hides the bookmark icon and name
- * entirely.
+ * entirely. Outside that search the name is also hidden when the page has no bookmark entry to
+ * take it from.
  */
 package com.huawei.hinote.thumbnail.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.Logger;
@@ -33,6 +35,10 @@
         defaultView = itemView.findViewById(R.id.default_view);
     }
 
+    /**
+     * Applies sizes, visibility and texts for the page. Holders are recycled, so every view handled
+     * here must get its state on each call, or it keeps that of the page shown before.
+     */
     private void updateDisplay(NotePageEntity page) {
         mCardWidth = ThumbnailUtils.getTwoColumnWidth(mContext);
         updateCardHeight(mThumbnailImageView);
@@ -57,24 +63,35 @@
         mCardView.setBackground(getBorderDrawable(page));
 
         updateBookMarkIcon(page);
-        boolean hasBookmark = page.hasBookmark();
         // Uses GONE rather than disabling, so the icon takes no space during search.
         mBookMarkView.setVisibility(mIsNoteSearch ? View.GONE : View.VISIBLE);
-        if (!mIsNoteSearch && hasBookmark) {
-            List<NotePageBookMarkEntity> bookMarks = page.getPageBookMarks();
-            // An empty list despite hasBookmark returns early, leaving the name view with whatever
-            // visibility and text it had before, which in a recycled holder may belong to another
-            // page.
-            if (CollectionUtils.isEmpty(bookMarks)) {
-                Logger.logWarnWithTag("InkItemViewHolder", "initDisplay->pageBookMarks is null");
-                return;
-            }
-            mBookMarkNameView.setVisibility(View.VISIBLE);
-            mBookMarkNameView.setText(bookMarks.get(0).getBookMarkName());
-        } else {
+        updateInkBookMarkName(page);
+    }
+
+    private void updateInkBookMarkName(NotePageEntity page) {
+        NotePageBookMarkEntity bookMark = findInkBookMark(page);
+        if (bookMark == null) {
             mBookMarkNameView.setVisibility(View.GONE);
+            return;
         }
+        mBookMarkNameView.setVisibility(View.VISIBLE);
+        mBookMarkNameView.setText(bookMark.getBookMarkName());
+    }
 
+    /**
+     * Returns the bookmark whose name the cell shows, or null when no name is to be shown.
+     */
+    @Nullable
+    private NotePageBookMarkEntity findInkBookMark(NotePageEntity page) {
+        if (mIsNoteSearch || !page.hasBookmark()) {
+            return null;
+        }
+        List<NotePageBookMarkEntity> bookMarks = page.getPageBookMarks();
+        if (CollectionUtils.isEmpty(bookMarks)) {
+            Logger.logWarnWithTag("InkItemViewHolder", "initDisplay->pageBookMarks is null");
+            return null;
+        }
+        return bookMarks.get(0);
     }
 
 
